When a mail finishes sending quickly, the "sent" toast waits until the looping "sending" toast has run its full long duration, so the user still sees "sending" for a mail that has already gone out. If sending fails, the caller cannot take the "sending" toast down either.

Callers should be able to ask that a new toast replaces any earlier "sending" toast, and to dismiss "sending" toasts without showing anything else. This must also cover a "sending" toast that was requested but has not appeared yet. Existing calls must keep compiling and behave as they do now.

The toast is created inside showSendingToast with Toast(context).apply, shown there, and then forgotten. Nothing in the object keeps a reference to it, so once show() has run there is no way to call cancel(). The platform shows an app's toasts one after another, and the duration defaults to Toast.LENGTH_LONG, which neither call in showToast overrides. A sent toast requested while the sending toast is up therefore has to wait its turn.

The need has two parts. A caller that knows the mail is sent wants the sent toast to take over at once. A caller that learns the send has failed wants the sending toast gone without a new one, because every type other than 0 is presented as sent. I want both to rest on a single dismissal, so that the replacing call is simply a dismissal followed by the normal display.

I make replacement an opt-in through a last parameter, replaceSending, which defaults to false. ReadEmailBottomColorNavigationView calls showToast from Java with three arguments, type 0 and true, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the three-argument method available on INSTANCE. That call then follows the same path as today and leaves earlier toasts alone.

Replacing by default would be shorter, but it would change what every existing caller gets. There is also a real ambiguity: showToast receives only a type and no mail identity, so with two mails in flight, the sent toast of the first would also remove the sending toast of the second. A caller can judge whether that is acceptable, but this object cannot. I keep the decision with the caller and say in the KDoc that all earlier sending toasts go.

Next is how to remember the toasts. One field holding the newest sending toast is not enough. If type 0 is requested twice in quick succession, the first toast is on screen and the second is queued, so cancelling only the newest would leave the visible one looping. A plain list covers both, but it holds every Toast, with its view and context, until something clears it. Callers that never dismiss would make that list grow for the life of the process.

A WeakHashMap keyed by Toast avoids that growth, but it has a trap. The platform holds on to the toast's view while the toast is queued or showing, yet it does not necessarily hold the Toast object itself. The weak key could be collected while the animation is still on screen, and the dismissal would then miss it. I store the Toast in the view's tag, so the Toast lives as long as its view does. Once the platform lets go of the view, both become collectable and the entry disappears without explicit cleanup.

The posted path needs separate care. With showImmediately false, the sending toast does not exist until the main handler runs the block, so there is nothing to cancel yet. A dismissal that only walks the tracked toasts would find none, and the sending toast would appear afterwards, possibly even after the sent one. Removing the callback from the handler would fix the simple case, but it would miss a block that has already started and is still inflating the view on the main thread while the dismissal comes from another thread.

A counter handles both cases. Each dismissal increments dismissals, and showToast reads the value when the request is made and passes it to showSendingToast. Just before showing, a sending toast compares that value with the current one and gives up if they differ. The comparison, the registration and show() happen under one lock, and so do the cancelling and the increment. Whichever side gets the lock first, the toast is either skipped or tracked and cancelled. A skipped toast has inflated its view for nothing, which I accept because it is rare and a single check is easier to follow.

Take showToast(context, 0, true) followed shortly by showToast(context, 1, true). Today the second toast is queued behind the first, and it still is when replaceSending is left out. With replaceSending set to true on the second call, the first toast was registered while dismissals was 0. The second call cancels it, raises dismissals to 1, and then shows the sent toast, which has nothing of type 0 ahead of it any more.

Now take showToast(context, 0, false) with a dismissal before the handler gets to the block. Today the block shows the sending toast no matter what has happened since. With the counter, the block carries the value 0, finds dismissals at 1 and returns without showing anything. A sending toast requested after that dismissal carries 1, matches, and is shown normally, so a dismissal never suppresses later requests.

The order inside showToast matters. The dismissal has to come before the counter is read, because otherwise a type 0 request with replaceSending set would invalidate itself. Done in this order, a second sending toast can also replace the first one cleanly. Dismissal takes place at the time of the call and not inside the posted block, so it affects exactly the requests made earlier. On the posted path this can leave a short gap before the new toast, which is better than removing a sending toast requested in between.

The sent toast stays untracked and ignores the counter, since the request is only about the sending state and a late dismissal should not hide a confirmation. The type 1 broadcast still goes out after the toast has been shown or posted, whatever replaceSending is. Toast.cancel() only asks the platform to hide the toast, so calling it from a thread other than the one that showed the toast is fine, and so is calling it on a toast that has already finished. The file header should mention both new possibilities.

Tests should pin down that the three-argument call cancels nothing, and that a replacing call of type 1 cancels two earlier sending toasts and not just the newest. They should also check that a posted sending toast dismissed before the main looper runs is never shown, while one requested after the dismissal is. A further case worth having is a type 0 call with replaceSending set, which must still show its own toast. Dismissing when nothing has been requested should simply do nothing visible.

@@ -4,6 +4,8 @@
  * Utility.getMainHandler. For type 1 it also sends a local SEND_MAIL_SUCCESS broadcast.
  * showSendingToast inflates the view, tints animation layers with the theme's primary color and
  * sets the playback mode.
+ * Sending toasts are tracked, so that a later toast can replace them (replaceSending) or a caller can
+ * take them down with dismissSendingToast.
  */
 package com.android.email.utils
 
@@ -27,7 +29,21 @@
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.garberex.appcompat.theme.COUIThemeOverlay
 
+import java.util.WeakHashMap
+
 object LottieToastUtils {
+
+    /**
+     * Sending toasts that may still be queued or on screen. The keys are weak, so a finished toast
+     * does not keep its view and context alive. Also serves as the lock for [dismissals].
+     */
+    private val sendingToasts = WeakHashMap<Toast, Unit>()
+
+    /**
+     * Number of dismissals so far. A sending toast remembers the value from the time of its request
+     * and is not shown if a dismissal has happened since.
+     */
+    private var dismissals = 0
 
     /**
      * Wraps the context in the app theme and applies the theme overlays, so couiColorPrimary
@@ -56,6 +72,7 @@
         context: Context,
         title: String,
         animationResId: Int,
+        dismissalsAtRequest: Int,
         isFromSend: Boolean = false,
         duration: Int = Toast.LENGTH_LONG
     ) {
@@ -89,14 +106,42 @@
             }
         }
 
-        Toast(context).apply {
+        val toast = Toast(context).apply {
             setDuration(duration)
             view = toastView
-            show()
+        }
+        if (!isFromSend) {
+            toast.show()
+            return
+        }
+
+        synchronized(sendingToasts) {
+            // Dismissed between the request and now, for example while waiting in the handler.
+            if (dismissalsAtRequest != dismissals) {
+                return
+            }
+            // The platform keeps the view while the toast is queued or showing. The tag ties the
+            // toast to the view, so the weak key cannot be collected before that.
+            toastView.tag = toast
+            sendingToasts[toast] = Unit
+            toast.show()
         }
     }
 
-    fun showToast(context: Context, type: Int, showImmediately: Boolean) {
+    /**
+     * Shows the toast for the given type: 0 for sending, anything else for sent.
+     *
+     * @param showImmediately true to show on the caller's thread, false to post to the main handler
+     * @param replaceSending true to dismiss all sending toasts requested earlier, so that this toast
+     * does not have to wait for them. They are not told apart by mail.
+     */
+    @JvmOverloads
+    fun showToast(
+        context: Context,
+        type: Int,
+        showImmediately: Boolean,
+        replaceSending: Boolean = false
+    ) {
         LogUtils.debug("LottieToastUtils", "showToast type = $type")
 
         // Every type other than 0 is shown as sent. For example, type 2 gets the sent title and
@@ -106,13 +151,19 @@
             else -> context.getString(R.string.compose_sent) to R.raw.toast_send_success
         }
 
+        // Dismiss before reading the counter, or a sending toast would invalidate its own request.
+        if (replaceSending) {
+            dismissSendingToast()
+        }
+        val dismissalsAtRequest = synchronized(sendingToasts) { dismissals }
+
         // The direct path builds the Toast on the caller's thread, which Android requires to have
         // a Looper. The other path defers this to the handler.
         if (showImmediately) {
-            showSendingToast(context, title, animationResId, type == 0)
+            showSendingToast(context, title, animationResId, dismissalsAtRequest, type == 0)
         } else {
             Utility.getMainHandler()
-                .post { showSendingToast(context, title, animationResId, type == 0) }
+                .post { showSendingToast(context, title, animationResId, dismissalsAtRequest, type == 0) }
         }
 
         // Type 1: the mail was sent
@@ -123,4 +174,18 @@
                 .sendBroadcast(Intent("com.android.email.action.SEND_MAIL_SUCCESS"))
         }
     }
+
+    /**
+     * Takes down every sending toast requested so far, whether it is on screen, queued or still
+     * waiting in the handler. Sent toasts and later requests are not affected.
+     */
+    fun dismissSendingToast() {
+        synchronized(sendingToasts) {
+            dismissals++
+            for (toast in sendingToasts.keys) {
+                toast.cancel()
+            }
+            sendingToasts.clear()
+        }
+    }
 }
